Tapping a barcode in the AR overlay selects it whenever the touch falls inside the axis-aligned box around its four corners, not inside the barcode itself. For tilted or rotated codes this box is much larger than the code. Touches near one code can land in a neighbour's box, and a tap in the empty triangle beside a diamond-shaped code still counts as a hit. The hit-test also uses the corners as they were at construction, so it ignores later corner changes. Hit-testing should follow the real four-sided outline as currently drawn, with edges and corners still counting as inside.

Today `contains` compares the point against four private floats, `minX`, `maxX`, `minY` and `maxY`. The constructor fills them with the minimum and maximum of the corner coordinates. The test is therefore an axis-aligned rectangle check. The comment in `contains` spells out the consequence: a code with corners (10,0), (20,10), (10,20) and (0,10) gets the box 0..20 on both axes, so (1,1) counts as a hit even though it lies well outside the diamond. The field comment admits the other weakness. The box is fixed at construction, and reassigning a public corner field leaves it stale.

The overlay draws each code by going topLeft, topRight, bottomRight, bottomLeft and back. A tap is tested with `contains` on the truncated touch coordinates. What the user sees is that quad, so the hit-test should answer for that same polygon in that same order. That is the contract I want.

I considered keeping the cached box as a quick reject in front of a finer test. A stale box would then still veto points that lie inside moved corners, so the two checks would disagree. The loop I have in mind runs over four edges with a few multiplications each, and `contains` is only called on touch events. Caching buys nothing, so I drop the four fields, their comment, and the four lines in the constructor that fill them. Everything reads the corner fields directly, which also makes reassignment behave.

For the test itself I prefer an even-odd ray cast over a same-side cross-product check. The cross-product check assumes a convex quad with a known winding. Decoder corners are usually convex, but a skewed or partly mislabelled result could produce a concave or even self-intersecting outline. Even-odd still gives the answer that matches the filled path in those cases. For each edge from a to b whose endpoints lie on opposite sides of the row y (with the half-open rule a.y > y versus b.y > y), I check whether the crossing lies to the right of x. I want this in exact integer arithmetic, so I multiply through by dy = b.y − a.y instead of dividing. The check is (x − a.x)·dy < (b.x − a.x)·(y − a.y) when dy is positive, with the comparison flipped when dy is negative. Products go through `long` so large coordinates cannot overflow.

Ray casting alone is ambiguous on the boundary, and the old check counted edges as inside. To keep that, each edge is first tested with a small private static `onSegment` helper. It checks for a zero cross product and then checks that the point lies within the edge's coordinate range. A hit there returns true at once. A degenerate barcode whose four corners coincide then matches only that exact point, which is also what the old box gave.

Take the diamond with topLeft (10,0), topRight (20,10), bottomRight (10,20) and bottomLeft (0,10). For (1,1) the old code returns true because 1 lies within 0..20 on both axes. The new code finds two crossings to the right, at x = 9 on the bottomLeft–topLeft edge and at x = 11 on the topLeft–topRight edge. The parity is even, so the result is false. For (10,10) the only counted crossing is on the topRight–bottomRight edge, at x = 20. On the bottomRight–bottomLeft edge, (x − a.x)·dy = 0 and (b.x − a.x)·(y − a.y) = 100, and with dy negative 0 > 100 fails, so that edge does not count. One crossing means true, as before. A point on an edge such as (15,5) is caught by `onSegment` and stays true.

Nothing a caller sees changes apart from the answers for points between the quad and its box. The signature, the `Boolean` return type and the constructor stay the same. `center` is untouched. The comment inside `contains` has to be rewritten because its (1,1) example now gives the opposite result, and the `@return` wording should say outline rather than bounds.

A test should pin down the diamond cases above: (1,1) false, (10,10) true, (15,5) true. It should also pin down an axis-aligned square, where old and new agree on every point, including its corners. Another case should reassign `topLeft` after construction and check that the result follows the new corner. A final case should cover a quad whose corners all coincide.

@@ -18,12 +18,6 @@
     public Boolean selected = false;
     HSMDecodeResult result;
 
-    /**
-     * The axis-aligned bounding box of the four corners, fixed at construction. Reassigning a
-     * corner field later leaves it unchanged.
-     */
-    private float minX = 0, maxX = 0, minY = 0, maxY = 0;
-
     public DecodedBarcode(HSMDecodeResult result, Point topLeft, Point topRight, Point bottomLeft, Point bottomRight, int id) {
         this.result = result;
         this.topLeft = topLeft;
@@ -31,10 +25,6 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
         this.id = id;
-        minX = Math.min(Math.min(Math.min(topLeft.x, topRight.x), bottomLeft.x), bottomRight.x);
-        maxX = Math.max(Math.max(Math.max(topLeft.x, topRight.x), bottomLeft.x), bottomRight.x);
-        minY = Math.min(Math.min(Math.min(topLeft.y, topRight.y), bottomLeft.y), bottomRight.y);
-        maxY = Math.max(Math.max(Math.max(topLeft.y, topRight.y), bottomLeft.y), bottomRight.y);
     }
 
     /**
@@ -42,15 +32,30 @@
      *
      * @param x x coordinate of the point to test
      * @param y y coordinate of the point to test
-     * @return True if the point was inside this barcode's bounds, false if it is not
+     * @return True if the point was inside this barcode's outline, false if it is not
      */
     public final Boolean contains(int x, int y) {
-        // Edges count as inside. For a tilted barcode the box is larger than the quad: corners
-        // (10,0), (20,10), (10,20) and (0,10) give 0..20 on both axes, so (1,1) counts as a hit.
-        if (x < minX || x > maxX || y < minY || y > maxY)
-            return false;
-        else
-            return true;
+        // The outline runs topLeft -> topRight -> bottomRight -> bottomLeft using the corner
+        // fields as they are now. Edges and corners count as inside. For a tilted barcode with
+        // topLeft (10,0), topRight (20,10), bottomRight (10,20) and bottomLeft (0,10), (10,10) is
+        // a hit but (1,1) is not, although both lie inside the 0..20 bounding box.
+        Point[] quad = { topLeft, topRight, bottomRight, bottomLeft };
+        boolean inside = false;
+        for (int i = 0, j = quad.length - 1; i < quad.length; j = i++) {
+            Point a = quad[j];
+            Point b = quad[i];
+            if (onSegment(a, b, x, y))
+                return true;
+            // Even-odd rule: count edges crossed by a horizontal ray to the right of the point
+            if ((a.y > y) != (b.y > y)) {
+                long dy = b.y - a.y;
+                long lhs = (long) (x - a.x) * dy;
+                long rhs = (long) (b.x - a.x) * (y - a.y);
+                if (dy > 0 ? lhs < rhs : lhs > rhs)
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -65,4 +70,15 @@
         center.y = (topLeft.y + topRight.y + bottomLeft.y + bottomRight.y) / 4;
         return center;
     }
+
+    /**
+     * Used to determine if a point lies on the edge between two corners, end points included
+     */
+    private static boolean onSegment(Point a, Point b, int x, int y) {
+        long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+        if (cross != 0)
+            return false;
+        return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
 }
